When the exchange-code page jumps to a requested code, nothing marks which item was meant. Near the end of the list, or when everything fits on screen, the item is not even at the top. Briefly draw attention to the matched item so users can spot it.

Today scrollToPosition does one thing: it calls scrollToPositionWithOffset with offset 0 and returns. That offset only asks for the top. A vertical list cannot scroll past its last item, so a target near the end stops lower down, and a list that fits on screen does not move at all. The comment there promises the top unconditionally, so it needs correcting too. Even when the item does land at the top, nothing says it is the one that was looked for.

I want a short blink on the item view itself. Marking a selected row through the adapter would also work, but it would need state in another class and a rule for clearing it again, which is too much for a one-time hint. Animating the view's alpha property could leave a reused row half transparent if it were interrupted. An AlphaAnimation leaves the view's own alpha alone, so nothing has to be restored afterwards.

Timing matters: the scroll request takes effect at the next layout, so looking up the view straight away could find nothing, or miss the row. I post the lookup on couponList so that it runs after that layout. If the layout manager still has no view for the position, for example because the list has changed in the meantime, the blink is skipped and the scroll stands as it does now.

Take three items that all fit on screen and pos 2. Now the call changes nothing the user can see; afterwards the list still stays put, but the third item fades from 1 to 0.3 and back twice, four runs of 250 ms, so one second in all. With thirty items and pos 4, the fifth item goes to the top as before and then blinks. A test should pin down that the view at the requested position carries an animation once the posted work has run, that its neighbours do not, and that a position without a view causes no crash. The activity adds this fragment to a list of fragments, so it is worth checking by hand that the blink is not spent while another page is in front.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -72,8 +74,26 @@
     }
 
     private void scrollToPosition(int pos) {
-        // Offset 0 places the target item at the top of the list.
+        // Offset 0 asks for the top of the list; items near the end stop lower down.
         layoutManager.scrollToPositionWithOffset(pos, 0);
+        // Posted so that the scroll is laid out before the item view is looked up.
+        couponList.post(() -> flashItem(pos));
+    }
+
+    /**
+     * Blinks the item so that it stands out even when it could not be scrolled to the top.
+     */
+    private void flashItem(int pos) {
+        View itemView = layoutManager.findViewByPosition(pos);
+        if (itemView == null) {
+            return;
+        }
+        AlphaAnimation flash = new AlphaAnimation(1f, 0.3f);
+        flash.setDuration(250);
+        flash.setRepeatMode(Animation.REVERSE);
+        // Three repeats give two full blinks and end fully opaque.
+        flash.setRepeatCount(3);
+        itemView.startAnimation(flash);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
